Bomb zones always reach exactly 3 blocks above and below their centre. That cannot be changed. On maps with stacked floors, a site on one level also covers the rooms just above or below it. On tall open sites, a player standing on a crate can fall outside the zone. Map makers need to set how far each zone reaches vertically, and each site should allow its own value. Existing arena configurations must keep behaving exactly as they do now and must save back unchanged.

Today a bomb zone is stored as four numbers: x, y, z and a half extent. `zone()` reads the first four entries of the "zone-a" or "zone-b" list, holds the half extent to at least 1 and drops everything after that. `zoneAt()` then tests a point against a square of that half extent in x and z. For the vertical test it compares `Math.abs(at.getY() - z[1])` to the literal `3.0`. The horizontal size is per zone, but the vertical size is fixed for every zone in every arena. That is the gap. A multi-level map cannot keep one site from reaching into the floor above, and a tall site cannot be made taller.

I will let a zone carry an optional fifth value, its half height. An arena-wide key would be simpler, but the two sites on a map often differ. A zone already carries its own half extent, so its own half height fits the same shape. A fifth list entry also needs no new configuration key. `write()` already stores a zone with `list(zones[i])`, which writes every element of the array. A five-value zone is therefore saved as five values without any change to the saving code, only to its comment.

Keeping old data untouched matters. `zone()` will return a four-element array when the list has four entries, just as now. It returns a five-element array only when a fifth entry exists. A four-value zone then saves back as four values. Old files never gain a new entry just from being loaded and saved. Some other code probably builds zone arrays directly with four values. The vertical test therefore must not assume a fifth element. I add a small `zoneHeight(int i)` that gives `z[4]` when the array has more than four elements and the new constant `ZONE_HEIGHT` (3.0) otherwise. `zoneAt()` uses it in place of the literal. Other code that marks or draws zones can ask the same method rather than repeating the rule. For an unset zone it gives 0, and `zoneAt()` never reaches that case because it checks for null first.

The fifth value is held to at least 1, like the half extent, so a zero or negative entry cannot make a zone nobody can stand in. Anything past the fifth entry is still ignored. One behavioural change follows. A config that already had a stray fifth number on a zone list used to ignore it, and now that number becomes the half height. Such files are unlikely, since nothing wrote five values before. Coordinates still go through `list()` and are rounded to two decimals on save, so a half height of 2.345 comes back as 2.35.

Take zone-a as [100, 64, 50, 4] and a player at (103.5, 66, 47). Today dx is 3.5 and dz is 3, both within 4, and dy is 2, within 3.0, so `zoneAt` returns 0. With the new lines the array still has four elements, `zoneHeight(0)` gives 3.0, and the answer is still 0. Now take zone-a as [100, 64, 50, 4, 1] with the same player. Today the fifth value is dropped, dy 2 is within 3.0, and the player is inside. With the new lines the half height is 1, dy 2 exceeds it, and `zoneAt` returns -1. If zone-b covered that point it would now be returned as 1. A list of [100, 64, 50, 4, 0.5] gives a half height of 1 after the clamp.

Nothing else in the class needs to change. `bomb()` only checks zones for null, and `ready()` does not look at them. Code that reads `zones[i][3]` still gets the half extent, because the new value sits after it. The order of the tests in `zoneAt` is unchanged, so zone A still wins an overlap. I also update the comments that describe the zone shape. The header note on clamping gains the half height, and the field comment gains the optional fifth value. The worked example in `zoneAt` gains a case that falls outside because of its half height.

A test should pin down several things. A four-value zone reads, writes and reads again as exactly four values, with the same vertical reach of 3. A five-value zone keeps its fifth value through a save and load, and `zoneAt` respects it above and below the centre, with the boundary inclusive as the `<=` makes it. A fifth value below 1 is raised to 1. A hand-built four-element zone array still works in `zoneAt` without an index error.

@@ -1,9 +1,10 @@
 /*
  * Holds one arena's layout and match options in mutable fields, with read() building an instance
  * from a configuration section and write() storing it back. read() cleans input as it goes: short
- * coordinate lists become null, the radius is held to at least 8 and a zone's half extent to at
- * least 1, loadout names are trimmed and lowercased, and portal parts are kept only when the parts
- * they depend on exist. write() stores default values as null so those keys are removed, and
+ * coordinate lists become null, the radius is held to at least 8, a zone's half extent and its
+ * optional half height to at least 1, loadout names are trimmed and lowercased, and portal parts
+ * are kept only when the parts they depend on exist. write() stores default values as null so
+ * those keys are removed, and
  * rounds coordinates to two decimals. ready(), bomb(), zoneAt(), spawn() and loadout() answer
  * match logic from these fields.
  */
@@ -39,8 +40,10 @@
     double[] b;
     // "kills" or "bomb".
     String mode = "kills";
-    // Bomb sites A/B as {x, y, z, half extent}; null = unset.
+    // Bomb sites A/B as {x, y, z, half extent} or {x, y, z, half extent, half height}; null =
+    // unset. Without the fifth value a zone reaches ZONE_HEIGHT blocks up or down.
     final double[][] zones = new double[2][];
+    static final double ZONE_HEIGHT = 3.0;
     boolean painted;
     // Offer the loadout menu.
     boolean menu = true;
@@ -127,15 +130,27 @@
         return "bomb".equals(mode) && zones[0] != null && zones[1] != null;
     }
 
+    /**
+     * How far bomb zone {@code i} reaches up or down from its y: its own half height when one is
+     * stored, else ZONE_HEIGHT. Gives 0 for an unset zone.
+     */
+    double zoneHeight(int i) {
+        double[] z = zones[i];
+        if (z == null) return 0;
+        return z.length > 4 ? z[4] : ZONE_HEIGHT;
+    }
+
     /** The index of the bomb zone containing {@code at}, or -1. */
     int zoneAt(Location at) {
         for (int i = 0; i < 2; i++) {
             double[] z = zones[i];
-            // A zone is a square of half extent z[3] around its x and z, plus 3 blocks up or down;
-            // for zone {100,64,50,4}, (103.5,66,47) has dx 3.5, dz 3, dy 2 and is inside. Zone A
+            // A zone is a square of half extent z[3] around its x and z, plus its half height up
+            // or down (3 blocks unless set); for zone {100,64,50,4}, (103.5,66,47) has dx 3.5,
+            // dz 3, dy 2 and is inside, while for {100,64,50,4,1} dy 2 puts it outside. Zone A
             // is tested first, so an overlap returns 0.
             if (z != null && Math.abs(at.getX() - z[0]) <= z[3]
-                    && Math.abs(at.getZ() - z[2]) <= z[3] && Math.abs(at.getY() - z[1]) <= 3.0) {
+                    && Math.abs(at.getZ() - z[2]) <= z[3]
+                    && Math.abs(at.getY() - z[1]) <= zoneHeight(i)) {
                 return i;
             }
         }
@@ -221,6 +236,8 @@
         s.set("a", a == null ? null : list(a));
         s.set("b", b == null ? null : list(b));
         s.set("mode", mode);
+        // A zone keeps its optional half height as a fifth value, so a zone read with four values
+        // is written with four.
         s.set("zone-a", zones[0] == null ? null : list(zones[0]));
         s.set("zone-b", zones[1] == null ? null : list(zones[1]));
         // Defaults (painted false, menu true, quick false, empty lists and strings, swap radius 0)
@@ -254,8 +271,14 @@
 
     private static double[] zone(List<Double> l) {
         if (l == null || l.size() < 4) return null;
-        // The half extent is held to at least 1 block.
-        return new double[] {l.get(0), l.get(1), l.get(2), Math.max(1, l.get(3))};
+        // The half extent is held to at least 1 block. A fifth value, when given, is the half
+        // height, also held to at least 1; without it the zone keeps four values and zoneAt()
+        // uses ZONE_HEIGHT. Values past the fifth are ignored.
+        if (l.size() < 5) {
+            return new double[] {l.get(0), l.get(1), l.get(2), Math.max(1, l.get(3))};
+        }
+        return new double[] {l.get(0), l.get(1), l.get(2), Math.max(1, l.get(3)),
+                Math.max(1, l.get(4))};
     }
 
     private static double[] point(List<Double> l) {
